Tapping the search tab again while the search page is already showing, scrolled to the top, does nothing at all. The user gets no response, although the obvious wish at that moment is to type a new search.

In that situation a reselect should put the cursor in the page's search field and bring up the keyboard, with any term already there selected so that typing replaces it. If the page offers no usable search field, nothing should happen, as today. Scrolling up from further down and reloading from a different page must keep working exactly as they do now.

The handling of a reselect has two outcomes today. If the page reports a `getWindowScrollY()` above 0, the fragment scrolls to the top. Otherwise the fragment's URL is compared with the URL the page reports, and a mismatch triggers `reload(0, true)`. When the offset is not positive and the two URLs are equal, the inner condition is false and the method simply ends.

That silent end is the case a search screen meets most naturally. The user is on the search page, at the top, and taps the search tab once more. Two taps from further down the same page end there as well: the first scrolls up, and the second finds nothing left to do. On a screen whose whole purpose is entering a term, the useful third step is to let the user start typing.

With values: suppose the URLs match and the offset is 340. Today the page scrolls to the top, and under the new lines it still does, because that test stays first. Suppose the offset is 0 and the URLs match. Today neither `scrollTop()` nor `reload` runs. Under the new lines `focusSearchField()` runs. Suppose the offset is 0 and the URLs differ, as after following a result. Both versions reload, and the field is left alone.

I make this a third branch and flatten the nested condition into an `else if`, so the order of precedence reads straight down: scroll, reload, focus. Focusing at the same time as one of the other two is tempting but wrong. After a scroll the user may only want to see the top of the page, and a keyboard would cover half of it. After a reload the document that holds the field is about to be replaced, so any focus given to it would be lost.

The field belongs to the web page, so the native side has no view to focus. The choice is between loading the page again with some marker in its URL and asking the current document directly. A marker would need the server or the page to understand it, and it would also disturb the URL comparison that decides on the reload. `evaluateJavascript` on the web view leaves the URL alone, needs nothing new from the page, and hands back a result I can act on.

The script looks for `input[type="search"]`, the standard markup for such a field. Whether the landing page really uses that type still has to be checked against the live page. I prefer not to widen the selector to every text input, because that could land in an unrelated form. If the markup turns out to be different, the selector is one constant to adjust, and until then the tap does what it does today, which is nothing.

A page can hold more than one such field, for instance one in a collapsed header. Calling `focus()` on an element that is not rendered has no effect, so taking the first match blindly could fail while a usable field sits further down. The script therefore tries each match in turn and accepts the first one that actually becomes `document.activeElement`. It selects the text only in that one, so a leftover term is replaced by the first keystroke, while the user can still keep it by tapping into the field.

Focus inside the document is not enough to bring up the keyboard, since a script-driven focus comes without a touch on the page. The callback therefore asks for view focus on the web view and then calls `showSoftInput`. It does so only when the result is the string `true`, which is how the boolean arrives after JSON encoding. With `false`, or `null` if the script fails, the keyboard stays down, so a page without a field never ends up with a keyboard that types into nothing.

The answer arrives asynchronously, so the user may have moved on by then. I hold on to the web view that was asked instead of fetching it from the fragment again, which means a replaced fragment cannot cause a null access in the callback. If the window has lost focus in the meantime, `showSoftInput` is only a request and the platform ignores it. The callback is an anonymous `ValueCallback`, which does not depend on the language level the build is set to.

The search screen is opened from the menu route and from the launcher's event controller, and neither passes it anything, so both are unaffected. One thing to check is whether the tab bar ever reselects the search tab from code when the screen comes to the front. That would probably go through the same method and could raise the keyboard unasked. The opening comment and the comment above the branches both describe reselecting as scroll or reload only, so both need to mention the third outcome.

Tests should pin the branch order with a mocked fragment: offset 340 with equal URLs only scrolls, offset 0 with different URLs only reloads, and offset 0 with equal URLs evaluates the script and does neither of the others. Capturing the callback then lets a test feed it `true` and expect the keyboard request, and feed it `false` and `null` and expect none. The script itself deserves a check on a device, with a page holding a hidden field before a visible one.

@@ -1,10 +1,15 @@
 /*
  * Search screen that shows a web view loaded with a CMS landing-page URL. Tab reselection and back
- * both read the properties the web page reports. Reselecting scrolls to the top, or reloads when
- * the reported URL differs from the fragment's. Back leaves the screen only from the base URL and
- * otherwise reloads.
+ * both read the properties the web page reports. Reselecting scrolls to the top, reloads when the
+ * reported URL differs from the fragment's, or else puts the cursor in the page's search field.
+ * Back leaves the screen only from the base URL and otherwise reloads.
  */
 package ch.srf.android.newsapp.activity;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,20 @@
 import java.util.Objects;
 
 public class SearchActivity extends AbstractWebViewPageActivity {
+
+    // Focuses the first search field that accepts the focus (hidden ones do not) and selects its
+    // text. Evaluates to true only if such a field was found.
+    private static final String FOCUS_SEARCH_FIELD_SCRIPT = "(function() {"
+            + "var fields = document.querySelectorAll('input[type=\"search\"]');"
+            + "for (var i = 0; i < fields.length; i++) {"
+            + "fields[i].focus();"
+            + "if (document.activeElement === fields[i]) {"
+            + "fields[i].select();"
+            + "return true;"
+            + "}"
+            + "}"
+            + "return false;"
+            + "})()";
 
     @Override
     public void onConfigProvided(BeanContext beanContext) {
@@ -50,13 +69,13 @@
         if (getWebViewFragment() != null && getWebViewFragment().getWebPageProperties() != null) {
             SrfAndroid.WebPageProperties webPageProperties = getWebViewFragment().getWebPageProperties();
             // A positive scroll offset makes reselect only scroll up; once at the top, a further
-            // reselect reloads if the URLs differ.
+            // reselect reloads if the URLs differ and otherwise lets the user type a new search.
             if (webPageProperties.getWindowScrollY() > 0) {
                 getWebViewFragment().scrollTop();
+            } else if (!Objects.equals(getWebViewFragment().getUrl(), webPageProperties.getUrl())) {
+                getWebViewFragment().getWebViewFacade().reload(0, true);
             } else {
-                if (!Objects.equals(getWebViewFragment().getUrl(), webPageProperties.getUrl())) {
-                    getWebViewFragment().getWebViewFacade().reload(0, true);
-                }
+                focusSearchField();
             }
         }
     }
@@ -86,6 +105,19 @@
         return new DefaultActionAdapter();
     }
 
+    private void focusSearchField() {
+        final WebView webView = getWebViewFragment().getWebViewFacade().getWebView();
+        webView.evaluateJavascript(FOCUS_SEARCH_FIELD_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String focused) {
+                // The result is JSON encoded; without a focused field the keyboard stays hidden.
+                if ("true".equals(focused)) {
+                    showKeyboard(webView);
+                }
+            }
+        });
+    }
+
     private String getBaseUrl() {
         // Every environment branch yields the same landing page URL, so the comparisons above work
         // the same in each environment.
@@ -99,4 +131,14 @@
         }
     }
 
+    private void showKeyboard(WebView webView) {
+        // Focus set by a script does not open the keyboard, so it is requested explicitly.
+        webView.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
